After a user taps to open a red packet, some replies leave the popup with its spinner running and no message: an empty reply, a multi-part reply that is not a success, or a success with missing parts. The open image also stays tappable, so repeated taps send repeated requests. A connection failure shows its text twice.

Each of these replies should end the wait by closing the popup and showing one message. Only one open request should be possible per popup while it waits. Successful opening and receiving must still lead to the same screens with the same data.

The tap on chaiImage swaps its picture to "60", makes progressBar visible and starts the "270" request. From then on the popup depends entirely on mDataHandler to bring it out of that state. The handler does so for some replies and forgets others, so I start by listing which replies reach a visible end.

The clearest gap is the null reply. The handler assigns a one-element array holding "服务器无数据返回" to tmpArrRet, which looks like preparation for showing that text, but all the code that shows anything sits in the else branch. The placeholder is built and then dropped. An empty, non-null array fares no better: reading element 0 throws, the surrounding catch prints it, and the spinner keeps turning.

The second gap is a reply of several elements whose first is not "1". It is longer than one, so it is not treated as an error message, and it fails the "1" test, so no branch takes it. The third is a "270" success with only two elements: reading tmpArrRet[2] throws, and the inner catch only prints. A conversion that throws ends the same way.

Two smaller faults belong to the same wait. Nothing disables chaiImage, so two quick taps start two requests, and two good replies would each call startActivity for AffiliateRedPackageActivity. And a one-element "网络连接失败" reply is toasted once in its own block, then again by the length-1 block right after it.

I could patch each hole where it is, adding a toast and a dismiss to every silent branch. The nesting argues against that. The "270" work sits so many levels deep that its failure paths are easy to miss, and the array check and intent building are written out twice, for "110" and "270". So I keep the handler as a dispatcher and give each kind of reply its own method, where the outcomes can be read in one screen.

For failures I have to choose between leaving the popup open for another attempt and closing it. The present code closes it on a one-element message, and also closes it when the converted arrays are unusable, having just restored the open image for nothing. I follow that and close in the newly handled cases too. Whether a second opening request is safe after a half-received reply is a server question I still cannot answer, so inviting a retry would be a guess.

With that rule, closepopup is the right tool: it returns when there is no popup, otherwise dismisses it and clears the field. The handler's own null and isShowing checks become unnecessary, since dismissing a popup that is not on screen has no effect. Because a failed opening discards the popup, onOpenReply does not restore the image or hide the spinner either.

The waiting look becomes one method, setOpenWaiting, which sets the spinner, the picture and the enabled state together. I prefer disabling the view to keeping a boolean in the activity: initpop binds chaiImage from a freshly inflated layout, so a new popup starts with a tappable image even if an older request is still unanswered. A field would need resetting at every exit, which is the same kind of omission that causes the present trouble. The short "110" reply is the one case that keeps the popup open, and it now calls setOpenWaiting(false), so the image can be tapped again.

Take the reply {"0", "x"} to a "270" request. Today its length is 2, its first element is not "1", and nothing happens; the spinner stays. With the new dispatch it goes to onOpenReply on its function name, no intent is built, "获取数据失败" is toasted and the popup closes. A null reply today ends in an unused array; afterwards it becomes the one-element placeholder, is stored in errMsg, closes the popup and is toasted.

For {"1", "a"}, the present lines convert "a" and then throw on index 2, having already overwritten sArrText120 but not sArrList120. The new method checks that the length is above 2 before converting anything, so both arrays keep their earlier contents. That matters because a "110" reply uses whatever an earlier "270" reply stored. A full {"1", text, list} reply with usable arrays still starts AffiliateRedPackageActivity with the same three extras and finishes this screen.

The connection message needs care. It is recognised today whatever the reply's length, while the second toast appears only at length one. I fold both into one condition, length one or that text as first element, so it is announced once in either case. A longer reply starting with that text now also lands in errMsg, which is slightly new, and I adjust the field's comment to say so.

The "110" branch should behave as before. Its Bundle and six-element array are filled but only the factory id is ever read from them, so I keep just that string and still compute it before anything else. The stored errMsg is still shown when no arrays are available, and HelperMainActivity.flag is still set after the popup closes. The shared method returns the intent without the factory id extra, because the two branches take it from different objects and I do not want to alter the type either one passes.

Some things I leave alone on purpose. Replies for which issReturnChangeType is false are still ignored; I read that flag as meaning there is nothing to handle, but its exact contract would have to be checked. A "100" or "110" reply that is not a success also stays silent, since the open image sends only "270". The store goods search adapter starts this screen through an Intent, and nothing about that entry changes.

Tests should drive mDataHandler with prepared clsConnectBean messages. For "270" they should cover null, an empty array, one element, {"0", "x"}, {"1", "a"}, arrays that convert to nothing, and a full reply, checking each time for one message or one started activity and no popup left. Another should tap the image twice and expect one request. The "110" cases should pin a three-element reply, which leaves the popup open with the image enabled, and a four-element reply both with and without stored arrays.

@@ -5,7 +5,8 @@
  * The apply button calls getShareData, whose success stores affiliateBeanData and opens
  * ShareWeiXinPopupWindow; platformActionListener reacts to the finished share and may call
  * initpop. Tapping the popup's open image starts a clsChildThread request whose reply reaches
- * mDataHandler. Image and text loads started through clsDataBase report back to mUIHandler, which
+ * mDataHandler, and each reply handled there either opens the next screen or closes the popup with
+ * a message. Image and text loads started through clsDataBase report back to mUIHandler, which
  * binds them to the view carried in each message.
  */
 package com.caltevex.sysj.ui;
@@ -118,8 +119,9 @@
     private AffiliateShareBean.DataEntity affiliateBeanData;
     private ImageView mAffiliate_redpackage;
     /**
-     * redsign "1" shows the red-packet icon and "0" hides it. errMsg holds the last one-element
-     * reply seen by mDataHandler and is toasted again when a "110" reply finds no stored arrays.
+     * redsign "1" shows the red-packet icon and "0" hides it. errMsg holds the last error message
+     * shown by mDataHandler (a one-element reply, an empty reply or a connection failure) and is
+     * toasted again when a "110" reply finds no stored arrays.
      */
     private String redsign, errMsg;
     /**
@@ -161,7 +163,8 @@
     private View mView;
     /**
      * Two-dimensional arrays parsed from a "270" reply; the list must be non-null and non-empty
-     * and the text non-null before they are handed to the next screen.
+     * and the text non-null before they are handed to the next screen. A "270" reply that is not a
+     * success or lacks one of the two parts leaves them as they were.
      */
     private String[][] sArrList120,sArrText120;
 
@@ -412,13 +415,12 @@
              */
             case R.id.chai_image:
 
-                // Loads a different image into the open button through the same loader.
-                new clsDataBase().funLoadImage(this, chaiImage, mUIHandler, "", "", "10", "60");//图片有变化
-
-                // The progress bar stays visible until mDataHandler hides it on a failed reply.
+                // The open image changes and ignores further taps until mDataHandler has handled
+                // the reply, so one popup sends one request at a time.
+                setOpenWaiting(true);
+
                 // The request that follows sends the factory id and goods id joined by '\1' under
                 // function name "270", and it needs affiliateBeanData to be non-null.
-                progressBar.setVisibility(View.VISIBLE);//这个地方是打开进度条
 
                     /*开启线程拆红包
                      */
@@ -663,6 +665,10 @@
             }
         }
     };
+    /**
+     * Receives the red-packet replies and passes each one on by its function name: "270" opens a
+     * packet, "110" receives one and "100" builds the popup. Error messages are shown here.
+     */
     public Handler mDataHandler = new Handler() {
         public void handleMessage(android.os.Message pMsg) {
             try {
@@ -676,121 +682,27 @@
                     // Only access type 3 replies are processed here.
                     if (tmpConnectBean.getnAccessType() == 3) {
                         tmpArrRet = tmpConnectBean.getsReturnArrData();
-                        if (tmpArrRet == null) {
+                        // A missing or empty reply is reported like a one-element error message.
+                        if (tmpArrRet == null || tmpArrRet.length == 0) {
                             tmpArrRet = new String[]{"服务器无数据返回"};
-                        } else {
-                            LogTool.d("帮销有礼", "我是点击拆返回数据" + Arrays.toString(tmpArrRet));
-                            if (tmpArrRet[0].equals("网络连接失败")) {
-                                Toast.makeText(App.getInstance(), "网络连接失败", Toast.LENGTH_SHORT).show();
-                                if (popupWindow != null && popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                            }
-                            // A one-element reply is treated as an error message: it is stored in
-                            // errMsg, the popup is closed and the message is toasted.
-                            if (tmpArrRet.length == 1) {
-                                errMsg = tmpArrRet[0];
-                                if (popupWindow != null && popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                                ToastUtils.makeText(AffiliateActivity.this, errMsg);
-                            } else if ("1".equals(tmpArrRet[0])) {
-                                if ("100".equals(tmpConnectBean.getsFunNm())) {
-                                    time = tmpArrRet[1];
-                                    initpop();
-                                } else if ("110".equals(tmpConnectBean.getsFunNm())) {//领取红包
-
-                                    // A "110" reply needs more than 3 elements; shorter replies
-                                    // restore the open image and report failure.
-                                    if (tmpArrRet.length > 3) {
-
-                                        String tmpArrData[] = new String[6];
-                                        LogTool.d("110返回数据看看长度", Arrays.toString(tmpArrRet));
-                                        tmpArrData[0] = "110";
-                                        tmpArrData[1] = "0";
-                                        tmpArrData[2] = "0";
-                                        // The factory id is read from the static
-                                        // RecruitmentDetails.getRecruitmentInfo, not from
-                                        // affiliateBeanData.
-                                        tmpArrData[3] = "" + RecruitmentDetails.getRecruitmentInfo.getFactoryid();
-                                        tmpArrData[4] = "领取红包";
-                                        tmpArrData[5] = "";
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putStringArray("sArrPageData", tmpArrData);
-                                        bundle.putStringArray("sArrDataTmp", tmpArrRet);
-                                        bundle.putString("sFunNm", tmpConnectBean.getsFunNm());
-
-                                        // The hand-off happens only if an earlier "270" reply left
-                                        // usable arrays. The arrays go to
-                                        // HelpPinRedPackageActivity, and this screen finishes.
-                                        if (sArrList120 != null && sArrList120.length > 0 && sArrText120 != null) {
-                                            TwoArray sendText = new TwoArray();
-                                            TwoNewArray sendList = new TwoNewArray();
-
-                                            sendText.setStrs(sArrText120);
-                                            sendList.setStrs(sArrList120);
-                                            startActivity(new Intent(AffiliateActivity.this, HelpPinRedPackageActivity.class)
-                                                    .putExtra("sArrText120", sendText)
-                                                    .putExtra("sArrList120", sendList)
-                                                    .putExtra("factoryid120", tmpArrData[3]));
-                                            finish();
-                                        } else {
-                                            if (errMsg != null) {
-                                                ToastUtils.makeText(AffiliateActivity.this, errMsg);
-                                            }
-                                        }
-
-                                        if (popupWindow != null) {
-                                            popupWindow.dismiss();
-                                        }
-                                        // Sets the static flag on HelperMainActivity after any
-                                        // "110" reply long enough to handle.
-                                        HelperMainActivity.flag = true;
-                                    } else {
-                                        // On failure the progress bar is hidden and the open image
-                                        // is reloaded with the same arguments initpopupChild used.
-                                        progressBar.setVisibility(View.GONE);
-                                        new clsDataBase().funLoadImage(AffiliateActivity.this, chaiImage, mUIHandler, "", "", Integer.toString(10), "50");
-                                        ToastUtils.makeText(AffiliateActivity.this, "获取数据失败");
-                                    }
-                                } else if ("270".equals(tmpConnectBean.getsFunNm())) {//拆红包
-                                    try {
-                                        if ("1".equals(tmpArrRet[0])) {
-                                            // Elements 1 and 2 of the reply are converted into the
-                                            // text and list arrays.
-                                            sArrText120 = new clsBase().funConvertNetData(tmpArrRet[1]);
-                                            sArrList120 = new clsBase().funConvertNetData(tmpArrRet[2]);
-                                            if (sArrList120 != null && sArrList120.length > 0 && sArrText120 != null) {
-                                                TwoArray sendText = new TwoArray();
-                                                TwoNewArray sendList = new TwoNewArray();
-
-                                                sendText.setStrs(sArrText120);
-                                                sendList.setStrs(sArrList120);
-                                                // The parsed arrays and the share data's factory id
-                                                // are passed to AffiliateRedPackageActivity, and
-                                                // this screen finishes.
-                                                startActivity(new Intent(AffiliateActivity.this, AffiliateRedPackageActivity.class)
-                                                        .putExtra("sArrText120", sendText)
-                                                        .putExtra("sArrList120", sendList)
-                                                        .putExtra("factoryid120", affiliateBeanData.getFactoryid()));
-                                                finish();
-                                            } else {
-                                                progressBar.setVisibility(View.GONE);
-                                                new clsDataBase().funLoadImage(AffiliateActivity.this, chaiImage, mUIHandler, "", "", Integer.toString(10), "50");
-                                                ToastUtils.makeText(AffiliateActivity.this, "获取数据失败");
-                                            }
-
-                                            // The popup is closed after both the success and the
-                                            // failure path.
-                                            if (popupWindow != null && popupWindow.isShowing()) {
-                                                popupWindow.dismiss();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                        }
+                        LogTool.d("帮销有礼", "我是点击拆返回数据" + Arrays.toString(tmpArrRet));
+
+                        if (tmpArrRet.length == 1 || "网络连接失败".equals(tmpArrRet[0])) {
+                            // The message is stored in errMsg, the popup is closed and the message
+                            // is toasted once.
+                            errMsg = tmpArrRet[0];
+                            closepopup();
+                            ToastUtils.makeText(AffiliateActivity.this, errMsg);
+                        } else if ("270".equals(tmpConnectBean.getsFunNm())) {//拆红包
+                            // Runs for refused replies too, so that the waiting popup is closed.
+                            onOpenReply(tmpArrRet);
+                        } else if ("1".equals(tmpArrRet[0])) {
+                            if ("100".equals(tmpConnectBean.getsFunNm())) {
+                                time = tmpArrRet[1];
+                                initpop();
+                            } else if ("110".equals(tmpConnectBean.getsFunNm())) {//领取红包
+                                onReceiveReply(tmpArrRet);
                             }
                         }
                     }
@@ -802,6 +714,84 @@
     };
 
 
+
+    /**
+     * 拆红包返回处理
+     * Handles a "270" reply of two or more elements. A usable reply opens
+     * AffiliateRedPackageActivity and finishes this screen; any other reply is reported as failed.
+     * The popup is closed in both cases.
+     */
+    private void onOpenReply(String[] reply) throws Exception {
+        Intent next = null;
+        try {
+            // Elements 1 and 2 of a successful reply are converted into the text and list arrays.
+            if ("1".equals(reply[0]) && reply.length > 2) {
+                sArrText120 = new clsBase().funConvertNetData(reply[1]);
+                sArrList120 = new clsBase().funConvertNetData(reply[2]);
+                next = buildRedPackIntent(AffiliateRedPackageActivity.class);
+            }
+        } catch (Exception e) {
+            // Data that cannot be converted leaves next null and is reported below.
+            e.printStackTrace();
+        }
+
+        if (next != null) {
+            // The factory id comes from the share data.
+            startActivity(next.putExtra("factoryid120", affiliateBeanData.getFactoryid()));
+            finish();
+        } else {
+            ToastUtils.makeText(AffiliateActivity.this, "获取数据失败");
+        }
+        closepopup();
+    }
+
+    /**
+     * 领取红包返回处理
+     * Handles a successful "110" reply. It needs more than 3 elements; a shorter one reports
+     * failure and leaves the popup open with the open image ready for another tap.
+     */
+    private void onReceiveReply(String[] reply) throws Exception {
+        if (reply.length <= 3) {
+            setOpenWaiting(false);
+            ToastUtils.makeText(AffiliateActivity.this, "获取数据失败");
+            return;
+        }
+
+        LogTool.d("110返回数据看看长度", Arrays.toString(reply));
+        // The factory id is read from the static RecruitmentDetails.getRecruitmentInfo, not from
+        // affiliateBeanData.
+        String factoryid = "" + RecruitmentDetails.getRecruitmentInfo.getFactoryid();
+
+        // The hand-off happens only if an earlier "270" reply left usable arrays.
+        Intent next = buildRedPackIntent(HelpPinRedPackageActivity.class);
+        if (next != null) {
+            startActivity(next.putExtra("factoryid120", factoryid));
+            finish();
+        } else if (errMsg != null) {
+            ToastUtils.makeText(AffiliateActivity.this, errMsg);
+        }
+        closepopup();
+        // Sets the static flag on HelperMainActivity after any "110" reply long enough to handle.
+        HelperMainActivity.flag = true;
+    }
+
+    /**
+     * Builds the intent that carries the stored arrays to a red-packet screen, or returns null
+     * when the arrays are not usable. The caller adds the factory id.
+     */
+    private Intent buildRedPackIntent(Class<?> target) {
+        if (sArrList120 == null || sArrList120.length == 0 || sArrText120 == null) {
+            return null;
+        }
+        TwoArray sendText = new TwoArray();
+        TwoNewArray sendList = new TwoNewArray();
+
+        sendText.setStrs(sArrText120);
+        sendList.setStrs(sArrList120);
+        return new Intent(AffiliateActivity.this, target)
+                .putExtra("sArrText120", sendText)
+                .putExtra("sArrList120", sendList);
+    }
 
     public void initpop() throws Exception {
         // A fresh layout and PopupWindow are created on every call, replacing the reference to any
@@ -897,6 +887,17 @@
         }
     }
 
+    /**
+     * 切换拆红包的等待状态
+     * While waiting, the progress bar is shown and the open image has its "60" picture and ignores
+     * taps. Otherwise the bar is hidden and the image has its "50" picture and can be tapped.
+     */
+    private void setOpenWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        chaiImage.setEnabled(!waiting);
+        new clsDataBase().funLoadImage(AffiliateActivity.this, chaiImage, mUIHandler, "", "", "10", waiting ? "60" : "50");
+    }
+
     private void closepopup() throws Exception {
 
         // Does nothing when no popup exists. Setting the field to null makes repeated calls no-ops
